Deleting an image in the publish preview does not reliably stick. Only the in-memory lists change, so if the system kills the app in the background and recreates the screen, it starts again from the launch images and deleted pictures can return. Deleting the last of three images also asks the counter for "3/2", and a thumbnail list shorter than the image list makes a delete stop halfway. After a delete, the pager, the counter and a recreated screen should all agree on which images are left and which one is showing. Launching should work as it does today.

The screen is a small editor over a list of images, and the only edit it offers is delete. A delete calls `removeAt` on `largeUrls`, does the same on `thumbUrls` when that list exists, hands both lists to the adapter and refreshes the counter. All of that is state held by the running activity. In the lines that handle deletion or creation, nothing records the result anywhere that outlives the instance.

The launch data, on the other hand, does outlive it. `launch` copies the URL lists and the start index into the intent, and the system gives that intent back when it recreates the activity. After process death the intent comes from the system's own copy, which still holds every image chosen at launch. `onCreate` goes straight into the base setup with it, so the deleted images probably come back, along with the original start index.

This matters because the deletion has already been announced. As the header comment says, a delete posts a `TitleHolder` with the removed large URL on the default `EventBus`. The publishing side has probably dropped the image by then, so a recreated preview that shows it again contradicts the post being written. The user may then delete the same picture a second time.

A configuration change is less clear-cut. The same `Intent` object can be reused within the process, and if the base class works directly on the lists it got from the extras, the removals may already show up there. The start index would still be the old one, though. I do not want the result to depend on that detail, so the fix has to cover both kinds of recreation.

The counter has its own fault. After a removal the code calls `updateProgress(index + 1)` with the index from before the removal. With three images and index 1 deleted, two remain and the text is "2/2", which is right. With index 2 deleted, two remain but the position passed is 3, so the text is set to "3/2". A page callback may correct it afterwards, but the delete path should not ask for a position that no longer exists.

The third problem is the order of the removals. `largeUrls` loses its entry first, and then `thumbUrls!!.removeAt(index)` runs without a bounds check. Take three large URLs, one thumbnail and a delete at index 1: the large list drops to two, the thumbnail removal throws, and the catch only logs it. The adapter is never notified and the counter is not refreshed, although the image has already left `largeUrls`. The old comment describes this outcome, but it leaves the lists and the screen in disagreement.

For recreation, I save the remaining images in `onSaveInstanceState` and put them back into the intent before `super.onCreate` runs. The base class has to read the launch extras under the keys that `launch` writes, and it cannot get at the intent before `onCreate`. Updating the extras first means the base setup builds its lists, index and pager from the right data, with no second initialisation path. It still has to be checked that the base class takes its lists from those extras and not from saved state of its own.

The other route is to let the base setup run on the old extras and then replace `largeUrls`, `thumbUrls` and the adapter contents afterwards. That would build the pager twice and show the old counter first, and it would need to assign fields the base class owns. Writing to the intent at the moment of each delete is also tempting, but it only changes the copy in this process, so it does nothing for process death, which is the case that matters most.

The saved data has exactly the same shape as the launch data, so one helper, `imageExtras`, now builds the bundle for both. It uses the same three keys, "index", "thumb_url_array" and "large_url_array", and still copies the lists into `ArrayList`. The saved bundle sits under a single key of its own in `outState`, so these three names cannot clash with anything the base class stores there. `launch` keeps its signature and its check for an index past the end of the list.

The thumbnail list is optional, and the click listener that opens this screen passes null for it. The helper leaves the thumbnail key out in that case, both at launch and when saving. A recreated screen therefore still has no thumbnails, because neither the intent nor the saved bundle contains the key.

For the position I add `clampToRemaining`, which limits an index to the last image left and never returns less than 0. Deleting index 2 of three now gives index 1 and "2/2", and deleting index 1 of three still gives "2/2". The adapter is notified first, then the pager is moved to the clamped index without animation, and the counter is written last. In that order the pager already knows the new item count when it is asked to move, and any page callback it fires cannot leave a stale text behind. When the pager is already on that index, the move has no effect.

The thumbnail removal now happens only when the index lies inside `thumbUrls`. In the example with one thumbnail, a delete at index 1 leaves that thumbnail alone, carries on through the rest of the delete and ends with "2/2". Lists of equal length behave as before, since the index is always in range for both. The surrounding catch stays for failures that are truly unexpected.

Saving skips a null or empty list. Deleting the only image calls `finish()`, and a finishing activity is not recreated, so there is nothing to preserve. If the pager happens to be missing, the saved position falls back to the base class's `index`. Restoring posts no event, because each deletion was announced when it happened, and repeating it could make a subscriber remove something twice.

A test should launch with three images, delete the last one, and expect the pager on index 1 with "2/2". Recreating the activity from its saved state should then show the same two images and the same counter, without a new `TitleHolder`. A second case should use three images with one thumbnail, delete index 1, and expect one event and two images left. A third should recreate the screen with nothing deleted, starting on another page than the launch index, and expect all images with the counter on that page. It is worth running that last case with null thumbnails as well, since that is how the screen is opened in practice.

@@ -4,7 +4,9 @@
  * start index into the intent. onCreate runs the base setup and then addPageListener to attach the
  * click handlers. Deleting removes the current image from both URL lists, posts a TitleHolder
  * carrying the removed large URL on the default EventBus, and closes the screen once no images are
- * left. The title bar hides when the slide progress reaches 0.05.
+ * left. The images that remain and the current page are kept in the saved instance state, and
+ * onCreate copies them over the launch extras before the base setup, so a recreated screen does
+ * not bring deleted images back. The title bar hides when the slide progress reaches 0.05.
  */
 package com.zenrodor.colombo.feed.view
 
@@ -47,7 +49,8 @@
 
     /**
      * The base class's index is 0-based and the counter is 1-based: index 0 with three images
-     * shows "1/3".
+     * shows "1/3". When the screen is recreated, the extras already hold the remaining images and
+     * the page that was showing, so the counter starts from those.
      */
     override fun initViews() {
         backButton = findViewById(R.id.iv_back)
@@ -78,6 +81,15 @@
         if (progressText != null) {
             progressText!!.text = position.toString() + "/" + largeUrls!!.size
         }
+    }
+
+    /**
+     * Limits a 0-based page index to the images that are left: with two images left, index 2
+     * becomes 1. Returns 0 when there are no images.
+     */
+    private fun clampToRemaining(position: Int): Int {
+        val lastIndex = (largeUrls?.size ?: 0) - 1
+        return position.coerceAtMost(lastIndex).coerceAtLeast(0)
     }
 
     override fun onClick(v: View?) {
@@ -90,9 +102,10 @@
                     val index = viewPager!!.currentItem
                     val largeUrl = largeUrls!![index]
                     largeUrls!!.removeAt(index)
-                    // Removing the same index keeps the thumbnail list aligned with largeUrls; if
-                    // it is shorter, removeAt throws and the catch below logs it.
-                    if (thumbUrls != null) {
+                    // Removing the same index keeps the thumbnail list aligned with largeUrls. A
+                    // shorter list may have no thumbnail for this image; the delete still has to
+                    // go through then, as largeUrls has already changed.
+                    if (thumbUrls != null && index < thumbUrls!!.size) {
                         thumbUrls!!.removeAt(index)
                     }
                     val holder = TitleHolder().apply {
@@ -105,12 +118,16 @@
                         finish()
                         return
                     }
-                    // Deleting index 1 of three images leaves two, and the counter reads "2/2" for
-                    // the image that moved into that slot.
                     adapter!!.imageList = largeUrls!!
                     adapter!!.thumbUrls = thumbUrls
-                    updateProgress(index + 1)
                     adapter!!.notifyDataSetChanged()
+                    // Deleting index 1 of three images leaves two, and the counter reads "2/2" for
+                    // the image that moved into that slot. Deleting index 2 of three has no such
+                    // image, so the pager goes back to index 1 and the counter reads "2/2" too.
+                    val nextIndex = clampToRemaining(index)
+                    viewPager!!.setCurrentItem(nextIndex, false)
+                    // Written last, so no page callback can leave an older position in the text.
+                    updateProgress(nextIndex + 1)
                 } catch (e: Exception) {
                     MDLog.printErrStackTrace("common", e)
                 }
@@ -119,10 +136,35 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base setup reads the extras, so they have to be up to date before it runs.
+        restoreRemainingImages(savedInstanceState)
         super.onCreate(savedInstanceState)
         addPageListener()
     }
 
+
+    /**
+     * Saves the images left after any deletions, and the page being shown, in the same form as the
+     * launch extras. An empty list is skipped: the screen is already closing in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = largeUrls
+        if (remaining == null || remaining.isEmpty()) {
+            return
+        }
+        val position = clampToRemaining(viewPager?.currentItem ?: index)
+        outState.putBundle(REMAINING_IMAGES, imageExtras(thumbUrls, remaining, position))
+    }
+
+    /**
+     * Replaces the launch extras with the saved ones. No TitleHolder is posted here, because each
+     * deletion was already announced when it happened.
+     */
+    private fun restoreRemainingImages(savedInstanceState: Bundle?) {
+        val remaining = savedInstanceState?.getBundle(REMAINING_IMAGES) ?: return
+        intent.putExtras(remaining)
+    }
 
     /**
      * Below 0.05 the title bar is shown again, so a small drag that springs back restores it.
@@ -140,6 +182,12 @@
     }
 
     companion object {
+        /**
+         * Key in the saved instance state for the bundle built by imageExtras. The nested bundle
+         * keeps its keys apart from whatever the base class saves.
+         */
+        private const val REMAINING_IMAGES = "remaining_images"
+
         @JvmStatic
         fun launch(
             activity: Activity, thumbUrls: List<String>?, largeImageList: List<String>,
@@ -150,6 +198,20 @@
                 return
             }
             val intent = Intent(activity, PublishImagePreviewActivity::class.java)
+            intent.putExtras(imageExtras(thumbUrls, largeImageList, index))
+            activity.startActivity(intent)
+            // Replaces the default activity transition with the zoom-in animation.
+            activity.overridePendingTransition(R.anim.zoom_enter, R.anim.normal)
+        }
+
+        /**
+         * Builds the extras that describe the images and the 0-based page to show, both for a
+         * launch and for the saved instance state.
+         */
+        private fun imageExtras(
+            thumbUrls: List<String>?, largeImageList: List<String>,
+            index: Int
+        ): Bundle {
             val bundle = Bundle()
             bundle.putInt("index", index)
             if (thumbUrls != null) {
@@ -158,10 +220,7 @@
                 bundle.putStringArrayList("thumb_url_array", ArrayList(thumbUrls))
             }
             bundle.putStringArrayList("large_url_array", ArrayList(largeImageList))
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
-            // Replaces the default activity transition with the zoom-in animation.
-            activity.overridePendingTransition(R.anim.zoom_enter, R.anim.normal)
+            return bundle
         }
     }
 }
